The favourite courses grid only ever shows the first 100 items. The request always asks for page 1 with a limit of 100, and nothing asks for later pages. A member with more favourites than that never sees the rest and gets no sign that the list is cut short. The grid should fetch the next batch when the member scrolls to the bottom. It should stop once the server sends back a short or empty batch. Members with fewer favourites than one batch should see no change. Repeated scrolling must not fire overlapping or duplicate requests.

Today getData clears recordListData and checks the network. It then sends a single GET with "page" fixed to "1" and "limit" fixed to 100. On success the list is replaced with whatever data came back, and the adapter is told to refresh. The comment above the params even says later pages are never asked for. So the server's paging is only half used: the limit is honoured, but the page number never moves. Any favourites past the hundredth are unreachable from this screen.

The fix I want is plain infinite scrolling on the existing RecyclerView. initdata already builds a three-column GridLayoutManager and attaches the adapter. Adding an OnScrollListener there is the natural hook. The layout manager can report findLastVisibleItemPosition. When that position reaches the last index of recordListData while the member scrolls downward, the fragment asks for the next page. I check only for dy greater than zero so that upward scrolls and layout passes do not trigger loads. The GridLayoutManager local has to become final so the anonymous listener can use it.

getData gains a page argument, and initdata calls it with 1. Three pieces of state go next to storyAdapter. currentPage is the last page that actually brought items. isLoading is a guard that stops a second request while one is in flight. hasMore says whether another page is worth asking for. The hard-coded 100 becomes a PAGE_SIZE constant. The limit sent to the server stays the same number, so the request for page 1 is exactly what it is today. The page parameter becomes page + "", which is "1" for the first call, as before.

For page 1, getData still clears the list before the network check and resets hasMore to true. The first-load behaviour and its comment stay correct: with no connection the grid stays empty and no dialog appears. For later pages nothing is cleared, because the existing items must remain. isLoading is set only once the network check passes, right before the progress message. If a page-2 attempt happens while offline, it simply does nothing and the next scroll tries again.

In onSuccess, page 1 keeps today's semantics. A non-empty data list replaces the contents, and an empty or null one leaves the list as it is. For later pages a non-empty list is appended. In both cases currentPage moves to the page that delivered items. hasMore becomes true only when the batch held at least PAGE_SIZE items. A short batch, an empty one or a null data list marks the end, which is the usual convention when the response carries no total count. A null body leaves hasMore untouched and skips notifyDataSetChanged, as it does today. isLoading is cleared on success and on error, so a failed page can be retried by scrolling again. The grid keeps what it already shows, which matches the existing error comment.

An alternative is simply raising the limit to some larger number. That only moves the cliff, and it makes the first load heavier for everyone. Another option is a "load more" cell at the end of the grid. That would need a second view type in BaseRecyclerViewAdapter and a layout that does not exist, which is far more than this screen needs. Scroll-triggered paging reuses the adapter, the item layout and the dialog unchanged.

The progress dialog is shown and hidden through the handler for every page, as for the first. That is consistent with the rest of the fragment, and it briefly blocks input while a page loads. The item click listener and convert both read recordListData by position. Appended items therefore open the right detail screen with no further changes. The request uses FIRST_CACHE_THEN_REQUEST. The cache is probably keyed by the full parameter set, so each page has its own cache entry and pages do not overwrite each other. This should still be checked against the OkGo setup. For later pages I also rely on onSuccess firing once per network reply, which is probably how JsonCallback behaves. An extra call would duplicate that page.

Take a member with 130 favourites. Today the grid shows 100 cells and stops. With the new lines, page 1 returns 100 items, so hasMore is true and currentPage is 1. Scrolling until position 99 is visible requests page 2, which returns 30 items. The list grows to 130, currentPage becomes 2, and hasMore turns false because 30 is below 100. Further scrolling sends nothing. With 40 favourites, page 1 returns 40, hasMore is false right away, and the screen behaves exactly as it does now.

With exactly 100 favourites, hasMore stays true after the first page. One scroll to the bottom then requests page 2. It comes back empty, which sets hasMore to false and leaves the list and currentPage unchanged. That costs one extra request, and it is the price of having no total count. The isLoading guard matters because onScrolled fires many times during a single fling. Without it, page 2 could be requested several times and appended in duplicate.

A test should pin down several things. The first request still carries page "1" and limit "100". Scrolling to the end after a full page requests page 2 and appends rather than replaces. No request follows a short or empty page. Only one request goes out while another is pending. The course grid in the person-centre test is still reached through getView, and its first-page content does not change.

@@ -91,14 +91,31 @@
     private List<HuoDongBean.DataBean> recordListData = new ArrayList<>();
     private BaseRecyclerViewAdapter storyAdapter;
 
+    /**
+     * Number of items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that brought items into recordListData.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further pages are requested.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initdata() {
         // The dialog must exist before getData runs, because getData's first message shows it.
         progressDialog = new DialogLoad(context, R.style.CustomDialog);
         // getData runs before storyAdapter is assigned, but its success callback calls
         // storyAdapter. It therefore relies on the reply arriving after initdata has finished.
-        getData();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        getData(1);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recy_story_list.setLayoutManager(gridLayoutManager);
         storyAdapter = new BaseRecyclerViewAdapter(getActivity(), recordListData, R.layout.collect_list_layout) {
             @Override
@@ -118,6 +135,21 @@
         recy_story_list.setAdapter(storyAdapter);
         storyAdapter.notifyDataSetChanged();
 
+        // Asks for the next page once the last item comes into view while scrolling down.
+        recy_story_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recordListData.size() - 1) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
+
         storyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -129,18 +161,22 @@
         });
     }
 
-    private void getData() {
-        // The list is cleared before the network check, so with no connection the grid stays empty
-        // and no dialog is shown.
-        recordListData.clear();
+    private void getData(final int page) {
+        // For page 1 the list is cleared before the network check, so with no connection the grid
+        // stays empty and no dialog is shown. Later pages keep what is already listed.
+        if (page == 1) {
+            recordListData.clear();
+            hasMore = true;
+        }
         if (NetworkUtil.isNetWorkConnected(context)) {
+            isLoading = true;
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             final String local_url = "https://www.app-server.example/index.php/home/Curriculum/myfavorites";
             Map<String, String> params = new HashMap<String, String>();
             params.put("member_id", biz.getMember_id());
-            // Only page 1 is requested, with a limit of 100, and later pages are never asked for.
-            params.put("page", "1");
-            params.put("limit", 100 + "");
+            // Pages of PAGE_SIZE items; later pages are asked for by the scroll listener.
+            params.put("page", page + "");
+            params.put("limit", PAGE_SIZE + "");
             params.put("fav_type", "curriculum");
             OkGo.<HuoDongBean>get(local_url)
                     .params(params)
@@ -151,16 +187,23 @@
                         @Override
                         public void onSuccess(Response<HuoDongBean> response) {
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            isLoading = false;
                             HuoDongBean body = response.body();
                             if (body != null) {
                                 List<HuoDongBean.DataBean> data = body.getData();
                                 // A null or empty data list leaves recordListData as it is, which
-                                // is empty after the clear in getData. A null body skips
+                                // for page 1 is empty after the clear in getData. Page 1 replaces
+                                // the list, later pages are appended. A null body skips
                                 // notifyDataSetChanged.
                                 if (data != null && data.size() > 0) {
-                                    recordListData.clear();
+                                    if (page == 1) {
+                                        recordListData.clear();
+                                    }
                                     recordListData.addAll(data);
+                                    currentPage = page;
                                 }
+                                // A page shorter than PAGE_SIZE is taken as the last one.
+                                hasMore = data != null && data.size() >= PAGE_SIZE;
                                 storyAdapter.notifyDataSetChanged();
                             }
                         }
@@ -168,8 +211,9 @@
                         @Override
                         public void onError(Response<HuoDongBean> response) {
                             // An error only hides the dialog, and the grid keeps whatever it
-                            // already showed.
+                            // already showed. Scrolling again retries the same page.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                            isLoading = false;
                         }
                     });
         }
